Building the Zephyr execution schema can fail with a bare NullPointerException. This happens when the project request returns no body, or when the repository state has no attachment-support entry. Either failure should name the missing piece so it can be diagnosed without a debugger.

Two steps of schema generation read data that comes from outside the builder. In both, a missing value turns into an anonymous NullPointerException.

The first is `getProjectTypes`. It takes the payload of the project GET and immediately calls `getIssueTypes()` on it. If the request returns no body, the failure shows up inside `createReferenceIssueField`, and nothing says that the project lookup for the Zephyr test type was the cause. The second is `createAttachmentField`. It reads `JiraRepositoryStateKeys.ATTACHMENT_SUPPORT` from the repository state and calls `isAttachmentsEnabled()` on the result. If the state was never filled with that entry, the failure names nothing.

I use `checkState` from Guava's `Preconditions`, a class the builder already relies on for its `checkNotNull` calls, and give each check a message that says what was missing and which part of the execution schema needed it. `IllegalStateException` fits because neither failure comes from a bad argument; the remote answer or the stored state is incomplete.

I considered two softer fallbacks and rejected both:
- Treating a missing payload as "no issue types". That would quietly drop the test-type constraint on the issue link.
- Treating missing attachment support as "attachments disabled". That would quietly drop the attachment field.

Both would hide a broken setup behind a schema that looks plausible.

I leave a null issue-type list alone. The helper that searches it may handle null, and I don't want to turn a working case into an error.

Examples:
- If the GET yields a null payload, callers today get a NullPointerException with no message. With the check they get an IllegalStateException saying the project request returned no body, so the Zephyr test issue type cannot be determined.
- If the state lacks attachment support, a NullPointerException at `isAttachmentsEnabled()` becomes an IllegalStateException saying the repository state holds no attachment support information.
- When both values are present, behaviour does not change.

The exception type changes from NullPointerException to IllegalStateException, so I update the Javadoc of `getProjectTypes` and the comment above the attachment lookup to say so. A subclass that overrides `getProjectTypes` bypasses the first check, which is expected.

Tests should cover three cases: a RestClient stub returning a null payload, a state provider without the attachment key for a non-creation schema, and that the creation schema never reaches the attachment check. Each failing case should assert the exception type and the message.

@@ -179,11 +179,15 @@
 
     /**
      * Protected so a subclass can supply the issue types; the client fills the base path and
-     * project placeholders.
+     * project placeholders. Throws an IllegalStateException when the project request returns no
+     * body, since the Zephyr test type cannot be looked up without it.
      */
     protected List<JiraServerIssueType> getProjectTypes() {
         JiraProjectResponse response = restClient.createGet("{#basepath}/project/{#project}")
                 .execute(JiraProjectResponse.class).getPayload();
+        // A missing body would otherwise surface as a bare NullPointerException far from its cause.
+        Preconditions.checkState(response != null,
+                "The project request returned no body, so the Zephyr test issue type for the execution schema cannot be determined");
 
         return response.getIssueTypes();
     }
@@ -239,9 +243,12 @@
     private void createAttachmentField() {
         // No attachment field is added when the repository state reports attachments as disabled;
         // otherwise uploads are limited to the reported size, and on Cloud Zephyr attachments must
-        // have content.
+        // have content. A repository state without attachment support information is reported as
+        // an IllegalStateException instead of failing on the null entry.
         JiraAttachmentSupport attachmentSupport = repositoryStateProvider.get()
                 .get(JiraRepositoryStateKeys.ATTACHMENT_SUPPORT);
+        Preconditions.checkState(attachmentSupport != null,
+                "The repository state holds no attachment support information; the attachment field of the Zephyr execution schema cannot be built");
         if (attachmentSupport.isAttachmentsEnabled()) {
             AttachmentCollectionFieldBuilder builder = managedFields.newAttachmentsField().
                         label("Attachments").
